The custom-layout toast does not follow the thread rule that the text toasts follow. The text variants already hand their work to the main thread, so they can be called from network callbacks and worker threads. The variant that takes a Context, a layout and a text view id builds, updates and shows its Toast on whatever thread calls it. From a plain worker thread that throws at runtime instead of showing the message. It should be as safe to call from any thread as the text toasts, and show the same view and text as today.

The text path sends everything through showInner. showInner checks whether the current looper is the main looper. If it is, it calls toastInternal directly. If not, it posts a lambda to a Handler on the main looper. So sToast is only ever created, changed and shown on the main thread. That is why the view models can toast from callbacks without thinking about threads.

The view path in show(Context, int, int, String) skips all of this. It creates mViewToast with new Toast(context.getApplicationContext()), inflates the layout, sets the text, gravity, duration and view, and calls show(), all on the calling thread.

A Toast binds to the looper of the thread that constructs it. On a worker thread with no looper, the constructor throws a RuntimeException, so the caller gets a crash instead of a message. The throw happens before the assignment, so mViewToast stays null and the next call tries the same thing again.

A worker thread that does have a looper is probably worse. The first call would succeed, and the one cached mViewToast would then stay tied to that thread's looper for the life of the process, even for later calls made from the main thread.

There is also the shared static field. Two threads can both see mViewToast as null and each build a Toast. The later assignment wins, and one of the toasts is lost while it may still be on screen.

An example. A worker thread with no looper calls show(context, someLayout, someTextId, "上传失败"). Today new Toast throws, nothing is shown, and the exception goes up into the caller. With the change, the call posts a runnable to the main handler and returns. On the main thread the layout is inflated, the text view with someTextId gets "上传失败", and the toast shows centred with LENGTH_SHORT, the same as a main-thread call today. A call that is already on the main thread runs straight away, exactly as now.

The fix is to give both paths one way onto the main thread instead of copying the looper check into the view method. I pull the check out of showInner into a small private helper that takes a Runnable. It runs the Runnable directly on the main looper and otherwise posts it. showInner then just passes it a lambda that calls toastInternal. The public view method passes a lambda that calls a new private method holding the current body unchanged: creating mViewToast lazily with the application context, inflating with LayoutInflater.from(context), the null check on the TextView, and the gravity, duration, setView and show calls.

Only confinement to the main thread fixes the crash. Catching the exception would drop the message silently. Synchronizing on the class would stop the double creation but still tie the Toast to whatever thread got there first.

showInner currently builds a new Handler for every call made off the main thread. Since the helper is now shared, I keep one static final Handler on the main looper instead. Looper.getMainLooper() can be called from any thread, so creating this field in the static initializer is safe whichever thread loads the class first. It is a small change on the text path with no visible effect: the posted work and its order on the main queue are the same.

The public signature stays show(Context, int, int, String). I mark its parameters final so the lambda can capture them and so they match the other overloads. Adding final to parameters does not change the signature, so existing callers compile unchanged.

The inflation still uses the caller's Context, not the application context. The Toast is still made with the application context, so theming stays as it is today. When the call is posted, the lambda holds the caller's Context only until the main thread runs it, which is short.

Some things I leave alone. The order problem between paths stays: a main-thread call made after a posted background call can still show first, as it already can on the text path. I do not change how mViewToast and sToast relate to each other, the gravity, or the duration. The comment that sat in showInner about main-thread creation moves to the helper and now covers both toasts. I also add a sentence to the class comment so callers know every entry point is safe from any thread. Nothing else in the text path changes, so show("...") and show(data.message) behave as before.

A test, probably with Robolectric, should call the view overload from a plain background thread and assert that no exception comes back. It should then idle the main looper and check that the latest toast's view holds the given text, and that its gravity is Gravity.CENTER. A second case should call the same overload twice from two threads before idling, and assert that both calls reuse a single Toast instance. A third case should confirm that a main-thread call shows synchronously, without idling the looper.

@@ -13,13 +13,22 @@
 
 /**
  * Toast工具类
+ * <p>
+ * Every show method may be called from any thread. The Toasts are always created, updated and
+ * shown on the main thread.
  */
 
 public class ToastUtil {
 
     /**
+     * Handler on the main looper. Work from other threads is posted through it, so both the view
+     * Toast and the text Toast are only touched on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One view Toast is reused across calls. It is made with the application context, not with the
-     * first caller's.
+     * first caller's, and always on the main thread so that it is bound to the main looper.
      */
     private static Toast mViewToast;
 
@@ -30,7 +39,21 @@
      * @param tvID 内容的控件id
      * @param msg 要显示的文本
      */
-    public static void show(Context context, int toastView, int tvID, String msg) {
+    public static void show(final Context context, final int toastView, final int tvID, final String msg) {
+        // The view Toast has to be built on the main thread, like the text Toast. A call from another
+        // thread is posted there and the caller returns at once.
+        runOnMainThread(() -> viewToastInternal(context, toastView, tvID, msg));
+    }
+
+    /**
+     * Builds and shows the view Toast. Runs on the main thread only.
+     *
+     * @param context   context used to inflate the layout
+     * @param toastView Toast布局
+     * @param tvID      内容的控件id
+     * @param msg       要显示的文本
+     */
+    private static void viewToastInternal(final Context context, final int toastView, final int tvID, final String msg) {
         int duration = Toast.LENGTH_SHORT;
         if (mViewToast == null) {
             mViewToast = new Toast(context.getApplicationContext());
@@ -139,12 +162,21 @@
     }
 
     private static void showInner(final CharSequence text, final int duration) {
+        runOnMainThread(() -> toastInternal(text, duration));
+    }
+
+    /**
+     * Runs the action on the main thread.
+     *
+     * @param action the work that touches a Toast
+     */
+    private static void runOnMainThread(final Runnable action) {
         // Toasts must be created and shown on the main thread. Calls from other threads are posted
         // to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toastInternal(text, duration);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> toastInternal(text, duration));
+            sMainHandler.post(action);
         }
     }
 
